When points are typed for a task, a comma is meant to count as the decimal separator just like a dot, yet "3,5" is always refused as not a number. For users whose keyboard or habit gives a comma, fractional points cannot be entered. The limit on decimals also follows the characters typed, not the number: "5e-3" escapes it, while "1.5e1", which is 15, is refused for too many decimals. Points should be judged by the value they stand for, whichever separator or notation is used. Plain dot values must keep their present result.

The points validation contradicts itself about commas. It looks for the first character that is a dot or a comma and calls that the decimal separator, so the intent is clearly that both are fine. A few lines later it passes the untouched text to toBigDecimalOrNull, which only understands a dot. Every value with a comma therefore comes out as null, and the first check answers with the invalid_points_float snackbar. The comma support never gets as far as the precision check it was written for.

With "3,5" and a precision of 1, the present lines find splitIndex 1 and zerosCount 0, which would give 3 - 1 - 0 - 1 = 1 and fit, but parsedPoints is already null and the value is refused at once. If the comma is turned into a dot before parsing, the same text becomes 3.5, needs one decimal, and passes the precision check. It then meets the bounds like any other number.

The second weakness sits in how decimals are counted. The count is text arithmetic: length minus one, minus trailing zeros, minus the separator index, and it only applies when there is a separator. BigDecimal parsing, however, also accepts exponent notation. "5e-3" has no separator, so splitIndex is -1 and the precision check is skipped, although the value is 0.005. In the other direction, "1.5e1" with precision 0 gives 5 - 1 - 0 - 1 = 3 and is refused, although it is simply 15. Whether the input field lets an "e" through probably depends on its input type, but the check should not lean on that.

The smallest repair would be to replace the comma in the parse call and leave the rest. That cures the first problem, but keeps a long fold over characters whose only job is to work out something the parsed number already knows. Once parsedPoints exists, its scale after stripping trailing zeros is exactly the number of significant decimals. Taking it from there means parsing and precision can no longer disagree about what was typed, and the fold and splitIndex have no purpose left.

I also consider a locale-aware number format and decide against it. It would make the accepted separator depend on the device language, so a dot could stop working for somebody who uses it today. Its lenient parsing can also stop at the first character it does not understand. Replacing the comma with a dot treats both separators alike everywhere and keeps the strict parser.

The count goes into a small private helper, significantDecimals, in the companion object. Zero needs care there: some platform versions probably keep the scale of a zero when stripping, so "0.00" could count as two decimals and fail with precision 0, where the present arithmetic gives 4 - 1 - 2 - 1 = 0 and lets it by. Answering 0 for a zero value directly avoids that. A value such as 100 strips to a negative scale, so the helper raises anything below zero to 0, which is the honest count for a whole number.

Plain values with a dot keep their result. "12.500" gives 6 - 1 - 2 - 2 = 1 under the present lines, and the new count strips it to 12.5 with scale 1. "3.0" gives 0 both ways. Text with no separator and no exponent has no decimals in either version. Text with two separators, such as "1,234.5", becomes "1.234.5" after the replacement, still does not parse, and still gets the not-a-number message. One consequence deserves to be known: "1,000" now reads as 1, not a thousand, which follows from the comma being a decimal separator.

Accepting commas has an effect further on. The validation does not alter currentState, so onPointsUpdated receives a state whose newPoints still holds the comma. Until now such text never got that far. Whatever takes the state onwards, and probably sends it to be saved, has to be checked for parsing that expects a dot. I do not rewrite the state here, since the view owns it, but I put the fact in the comment beside the call so that it is not a surprise.

The order of the checks stays as it is: unparsable first, then too many decimals. The when expression already relies on parsedPoints being non-null after its first branch, so the helper can take a plain BigDecimal, and java.math.BigDecimal is the only import that needs to be added. The snackbar texts are untouched as well.

A test should pin both directions. With precision 1 and bounds wide enough, "3,5" and "3.5" are both accepted, while "3,55" gets the precision message. With precision 2, "5e-3" is refused because 0.005 needs three decimals. With precision 0, "1.5e1", "0.00" and "3,0" pass. "1,234.5" must remain unparsable, and "12.500" must still pass with precision 1.

@@ -27,6 +27,7 @@
 import app.grades5.EditPointsView
 import app.payments.view.ToPayPaymentView
 import app.registrations.CartItemHandler
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.GroupsModule.GroupFragment
@@ -144,33 +145,9 @@
                 var isValid = true
 
                 if (points.isNotEmpty()) {
-                    // Either a dot or a comma counts as the decimal separator; -1 means the value
-                    // has neither.
-                    val splitIndex = points.indexOfFirst { it in listOf('.', ',') }
-                    // Counts the trailing zeros after the decimal separator
-                    val zerosCount =
-                        points.foldRight(
-                            Pair(
-                                splitIndex != -1,
-                                0
-                            )
-                        ) { char, (removeTrailingZeros, count) ->
-                            if (removeTrailingZeros && char == '0') {
-                                // Walking from the right, zeros are counted only until the first
-                                // non-zero character; with no separator the flag starts false and
-                                // the count is 0.
-                                Pair(
-                                    true,
-                                    count + 1
-                                )
-                            } else {
-                                Pair(
-                                    false,
-                                    count
-                                )
-                            }
-                        }.second
-                    val parsedPoints = points.toBigDecimalOrNull()
+                    // Either a dot or a comma counts as the decimal separator, but the parser only
+                    // reads a dot. Text with more than one separator still fails to parse.
+                    val parsedPoints = points.replace(',', '.').toBigDecimalOrNull()
                     val precision =
                         view.currentState.node.taskNodeDetails?.pointsPrecision ?: 0
                     // Checks run in order and the first failure shows its snackbar: unparsable,
@@ -180,10 +157,10 @@
                             AppUiUtils.showSnackbar(view, R.string.fragment_employee_tests_invalid_points_float, -1)
                             false
                         }
-                        // Significant decimals are the characters after the separator minus
-                        // trailing zeros. For "12.500": 6 - 1 - 2 - 2 = 1, so precision 1 passes;
-                        // "3.0" gives 0 decimals.
-                        splitIndex != -1 && points.length - 1 - zerosCount - splitIndex > precision -> {
+                        // Decimals are taken from the parsed value, not from the typed text, and
+                        // trailing zeros do not count: "12.500" has 1, "3,0" has 0 and "5e-3"
+                        // has 3.
+                        significantDecimals(parsedPoints) > precision -> {
                             AppUiUtils.showSnackbar(view, R.string.fragment_employee_tests_invalid_points_precision, -1)
                             false
                         }
@@ -203,7 +180,8 @@
                     }
                 }
                 // A failed check makes the view non-editable; a valid or empty value is passed on
-                // as the updated state.
+                // as the updated state. The check leaves newPoints as it was collected, so a typed
+                // comma reaches onPointsUpdated as a comma.
                 if (!isValid) view.setEditable(false) else view.onPointsUpdated(view.currentState)
             }
             TOGGLE_DETAILS_PAYMENT -> {
@@ -264,5 +242,17 @@
         @JvmField val TOGGLE_DETAILS_PAYMENT = 6
         @JvmField val INFO = 7
         @JvmField val HANDLE_CLICK = 8
+
+        /**
+         * Number of decimal places [value] needs once its trailing zeros are dropped; 0 for whole
+         * numbers.
+         */
+        private fun significantDecimals(value: BigDecimal): Int {
+            // Zero is answered directly, because stripping may keep its scale on some platform
+            // versions and "0.00" would then count as two decimals.
+            if (value.signum() == 0) return 0
+            // Whole numbers such as 100 strip to a negative scale, which means no decimals.
+            return value.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
     }
 }
